Submitting a search can hand the hotel list the wrong results. While the user is still typing, the list on this page keeps showing the reply for the previous text until the reply for the new text arrives. If the user presses search in that gap, or if the reply for the new text fails, the earlier keyword's hotels are passed on under the new keyword, and the list screen pins hotels that do not match what was searched. A submitted keyword should only carry the reply that was actually requested for that exact keyword, and otherwise carry none.

Each text change that leaves non-empty trimmed text in the keyword field sends a hotel request for that trimmed text. In onSuccess a reply is accepted only when the code is the success code and the field still holds the keyword the request was sent for. The accepted body goes into searchResult, its data fills results, and the result list replaces the hints. An empty keyword resets searchResult to null and shows the hints again.

When the user submits, onEnterSearch saves the keyword to history, builds the service intent and attaches searchResult as "from_search_hotel" when searchResult is non-null and the submitted keyword equals the current field text. The assumption behind that check is that a stored reply always belongs to whatever the field holds. That assumption is false. The stored reply belongs to the field text as it was when the reply arrived. It is not replaced when the text changes. It is only replaced by the next accepted reply, or cleared when the field empties.

Here is a concrete run under the present lines. The user types "ab" and the reply R_ab is accepted, so searchResult is R_ab. The user types "c". The field now reads "abc" and a request for "abc" is out, but nothing has replaced searchResult. If the user presses the search action now, onEnterSearch("abc") finds searchResult non-null and "abc" equal to the field, so R_ab goes to the list screen as the pinned hotels for "abc". The same happens, permanently, if the "abc" reply comes back without the success code: onSuccess returns early and R_ab stays as the reply for whatever the field holds. A history or station pick whose text happens to equal the field hits the same gap.

The missing piece of state is the keyword a stored reply answers. I will keep it beside searchResult in a new private field, searchResultKeyword, which holds the trimmed keyword the accepted request was sent with. It is null exactly when searchResult is null. Then the pass-along check in onEnterSearch compares the submitted keyword with searchResultKeyword, not with the field. With the run above, the submit of "abc" while the request is pending compares "abc" to "ab", finds no match, and sends no "from_search_hotel" extra. The list screen then does its own search for "abc", which is what it does today whenever no reply is attached. Once the "abc" reply is accepted, searchResultKeyword becomes "abc" and a submit carries that reply as before.

I considered the approach the code itself hints at: clear searchResult and results on every text change, before the new request goes out. That would keep the stored reply and the field in step, but the visible list would blank on every keystroke and flicker while typing. It would also throw away a perfectly good reply for a keyword the user may go back to. Tying the reply to its keyword fixes the hand-off without changing what the user sees while typing. The list may still show the previous keyword's hotels until the new reply lands. That is harmless, because tapping a row opens that concrete hotel by id and does not depend on the keyword.

I also considered cancelling the earlier request by tag when a new one starts. That would not help here, because the problem is the reply that was already accepted, not a late one. The stale-reply filter in onSuccess already handles late replies, and I leave it as it is.

To keep the two fields from drifting apart, I will not assign them separately in several places. One private helper, showResult, takes the keyword and the body. It sets both fields, refills results, and notifies the adapter, carrying over the existing handling of a successful reply with null data: the list is shown, now empty. A second helper, clearResult, nulls both fields and empties the list. The empty-keyword branch of searchHotels uses it in place of its inline resets. A third helper, resultFor, returns searchResult only when the given keyword equals searchResultKeyword, and null otherwise. onEnterSearch asks that helper. The visibility switches stay at the call sites, because they differ between the two cases.

The comparison uses keyword.equals(searchResultKeyword), with the submitted keyword on the left. onEnterSearch returns early for an empty keyword, so by the time resultFor runs the keyword is non-empty. In practice it is non-null, assuming StringUtil.isEmpty treats null as empty, which the early return probably already relies on for the station result from onActivityResult. searchResultKeyword may be null, and equals with a null argument is simply false, so no extra guard is needed there.

Submits that come from elsewhere get slightly better behaviour without any extra code. Suppose the user types "x", gets its reply, then types on to "abc" and taps the history entry "x" while "abc" is pending. The old check compared "x" to "abc" and sent nothing. The new check compares "x" to the stored "x" and sends the reply that really answers "x". The reverse case cannot produce a wrong hand-off any more. A history, subway-station or POI pick now carries a reply only if that reply was requested for exactly that text. The trimming matches on both sides: the request keyword is the trimmed text from afterTextChanged, and the IME submit also trims.

Nothing about the request changes: the URL, the tag, the acceptance rule in onSuccess, the visibility of the list and the hints, history saving, and the other extras built by buildServiceIntent all stay as they are. The extra name "from_search_hotel" and its type stay the same, so the receiving screen is unaffected. The only difference a caller notices is that the extra is absent in the cases where it used to carry another keyword's hotels. The public entry points onEnterSearch and searchFromHistory keep their signatures. That matters because the grid adapters call them directly with the tapped item's text.

The comments that describe the old rule become false and need mending. The header sentence about replies gains the point that a reply is kept with its keyword and handed on only for that keyword. The Javadoc of searchResult says it may belong to an older keyword than the field while a newer request is out. The onEnterSearch Javadoc says that the hotels found for that very keyword, if any, are handed on, instead of the hotels found so far. The inline comment in onEnterSearch explains why matching the field is not enough.

A test should drive the page through the sequences above. Type "ab", deliver a success reply for "ab", type "abc", submit before any further reply: the started intent must have no "from_search_hotel" extra. Deliver a success reply for "abc" and then submit "abc": the extra must be the "abc" body. Deliver a non-success reply for "abc" after an accepted "ab" reply and submit "abc": again no extra. Clear the field and submit a history entry equal to the earlier keyword: no extra, since clearResult dropped both fields. Finally, with a reply stored for "x" and the field at "abc", tapping the history entry "x" should carry the "x" body.

@@ -1,7 +1,8 @@
 /*
  * Runs the hotel keyword search page. It reads the stay, city, location and filter extras, fills
  * hint grids from saved history and two per-city requests, and searches hotels as the user types.
- * A reply is used only if the field still holds the keyword it was sent for. Submitting a keyword,
+ * A reply is used only if the field still holds the keyword it was sent for, and it is kept with
+ * that keyword, so a submit hands it on only for the very keyword it answers. Submitting a keyword,
  * a history entry or a subway station saves it to history and opens HotelServiceActivity through
  * buildServiceIntent, then closes this page; a location opens the same list with coordinates
  * instead. The public methods take a keyword, place, hotel or line position and start the matching
@@ -74,9 +75,15 @@
     private ListView resultList;
     /**
      * The last accepted search reply, kept whole so onEnterSearch can pass it on; null while the
-     * field is empty.
+     * field is empty. It stays in place while a request for newer text is still out, so it may
+     * belong to an older keyword than the field holds.
      */
     private HotelItemBean searchResult;
+    /**
+     * The trimmed keyword searchResult was requested for; null exactly when searchResult is. Set
+     * and cleared only together with searchResult, through showResult and clearResult.
+     */
+    private String searchResultKeyword;
     private final List<HotelItemBean.DataBean> results = new ArrayList<>();
     private HotelSearchAdapter resultAdapter;
     private final List<String> histories = new ArrayList<>();
@@ -190,9 +197,7 @@
      */
     private void searchHotels(String keyword) {
         if (StringUtil.isEmpty(keyword)) {
-            searchResult = null;
-            results.clear();
-            resultAdapter.notifyDataSetChanged();
+            clearResult();
             resultList.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
             return;
@@ -213,17 +218,47 @@
                         || !keyword.equals(keywordEdit.getText().toString().trim())) {
                     return;
                 }
-                searchResult = body;
-                results.clear();
-                // A successful reply with no data still shows the result list, now empty.
-                if (body.getData() != null) {
-                    results.addAll(body.getData());
-                }
-                resultAdapter.notifyDataSetChanged();
+                showResult(keyword, body);
                 resultList.setVisibility(View.VISIBLE);
                 hintLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores an accepted reply together with the keyword it was requested for and fills the result
+     * list from it.
+     */
+    private void showResult(String keyword, HotelItemBean body) {
+        searchResult = body;
+        searchResultKeyword = keyword;
+        results.clear();
+        // A successful reply with no data still shows the result list, now empty.
+        if (body.getData() != null) {
+            results.addAll(body.getData());
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored reply and its keyword and empties the result list.
+     */
+    private void clearResult() {
+        searchResult = null;
+        searchResultKeyword = null;
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored reply if it was requested for exactly this keyword, otherwise null. For example,
+     * with a reply stored for "ab" and the field already at "abc", asking for "abc" gives null.
+     */
+    private HotelItemBean resultFor(String keyword) {
+        if (searchResult == null || !keyword.equals(searchResultKeyword)) {
+            return null;
+        }
+        return searchResult;
     }
 
     private void loadHistory() {
@@ -319,8 +354,8 @@
     }
 
     /**
-     * Opens the hotel list for the keyword; the hotels found so far are handed on, so the list
-     * pins them at the top.
+     * Opens the hotel list for the keyword; the hotels found for that very keyword, if any, are
+     * handed on, so the list pins them at the top.
      */
     public void onEnterSearch(String keyword) {
         if (StringUtil.isEmpty(keyword)) {
@@ -330,10 +365,12 @@
         saveHistory(keyword);
         Intent intent = buildServiceIntent(keyword);
         intent.putExtra("isFromSearch", true);
-        // The stored reply goes along only when the submitted keyword matches the field. A history
-        // or station pick with other text in the field sends none.
-        if (searchResult != null && keyword.equals(keywordEdit.getText().toString().trim())) {
-            intent.putExtra("from_search_hotel", searchResult);
+        // The stored reply goes along only when it was requested for exactly the submitted
+        // keyword. Matching the field is not enough: while a newer request is still out, or after
+        // it failed, the field holds the new text but the stored reply is the older keyword's.
+        HotelItemBean found = resultFor(keyword);
+        if (found != null) {
+            intent.putExtra("from_search_hotel", found);
         }
         // Coordinates go along only when both are nonzero; the 0 defaults from readIntentExtras
         // mean none were given.
